When the launch screen starts without a network connection, it gives up at once: it shows the "connect to the network" message and then closes. A phone that has just booted, or is switching networks, often has no connection for the first second or two. The launch screen should wait briefly for a connection before giving up, and then continue as usual.

Today the connectivity check in init decides everything in a single instant. If isConnect returns false at the moment onCreate runs, the else branch calls UI.showMessage with "请您连接网络。。。". Its callback runs UI.pop, and that is the only further step. Nothing ever looks at the connection again. A device whose Wi-Fi or mobile data is still attaching therefore loses the launch, even though the network would be up a moment later. A more patient launch screen would not have that problem.

I want a short grace period. The activity re-checks the connection once a second a few times. As soon as isConnect reports a connection, it moves on to panduan. Only when every check has failed does it show the same message with the same UI.pop callback. I am using the handler field for this rather than a fresh Handler. The comment on that field says onDestroy clears its queue, so any pending re-check is dropped together with the delayed routing if the user leaves early. The fresh Handler in dingwei is exactly what that clearing misses. Listening for connectivity broadcasts would react faster, but it needs registering and unregistering a receiver across the lifecycle. A bounded poll using the existing isConnect and handler is far smaller and cannot outlive the activity. I keep the count and interval in two private constants next to the handler, so the wait is easy to tune.

The helper takes the number of checks left. At zero or below, it shows the offline message and returns, so the give-up path behaves exactly as the old else branch did. Otherwise it posts one check after NETWORK_RETRY_INTERVAL. That check either calls panduan or recurses with one fewer retry. When the connection shows up during a retry, I call panduan directly instead of adding another 2000 ms. By then the launch layout has already been visible for at least a second, and stacking another two seconds on top would make the recovered case feel slower than it needs to. The connected path inside init is untouched and still routes after 2000 ms.

Two examples with NETWORK_RETRY_COUNT at 3 and the interval at 1000. First, the network is absent at launch and stays absent. Today the message appears immediately. With the change it appears after three failed checks, at about 3000 ms. Second, the network comes up 1.5 seconds after launch. Today the user still gets the message and the screen pops. With the change the first check at 1000 ms fails and the second at 2000 ms succeeds. Then panduan runs and picks HuanyingYeActivity or MainActivity from isfirst, as usual.

A test should pin down three things. A launch that starts offline and gets a connection before the retries run out reaches panduan. A launch that stays offline still ends with the same message and UI.pop. Destroying the activity during the wait stops any further checks from running. The launch tests that start this activity probably run with a connection, so their path does not change.

@@ -46,6 +46,12 @@
 	 * queue.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * How many times the launch screen re-checks a missing connection, and how many milliseconds
+	 * apart, before it shows the offline message.
+	 */
+	private static final int NETWORK_RETRY_COUNT = 3;
+	private static final long NETWORK_RETRY_INTERVAL = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +136,9 @@
 			
 		 }else{
 			 
-			 // In the offline case the only further step is the UI.pop in the message callback.
-			 UI.showMessage("请您连接网络。。。", new Runnable() {
-				
-				@Override
-				public void run() {
-					UI.pop();
-					
-				}
-			}); 
+			 // Without a connection the launch screen keeps checking for a short while, so a
+			 // network that is still coming up is not treated as missing.
+			 waitForNetwork(NETWORK_RETRY_COUNT);
 		 }
 		
 	}
@@ -164,6 +164,37 @@
 			Log.v("error", e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Re-checks the connection every NETWORK_RETRY_INTERVAL ms and routes as soon as it is up.
+	 * When no checks are left, the offline message is shown and its callback pops this screen.
+	 */
+	private void waitForNetwork(final int retriesLeft) {
+		
+		if(retriesLeft <= 0){
+			UI.showMessage("请您连接网络。。。", new Runnable() {
+				
+				@Override
+				public void run() {
+					UI.pop();
+					
+				}
+			});
+			return;
+		}
+		
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				
+				if(isConnect()){
+					QiDongYeActivity.this.panduan();
+				}else{
+					waitForNetwork(retriesLeft - 1);
+				}
+			}
+		}, NETWORK_RETRY_INTERVAL);
+		
 	}
 
 	public void panduan() {
